Filling the deck is tedious. Every unit of pine tree trunk, pine board, natural glue or rope needs its own tap on the perform button, and each tap plays the click sound. Filling all four materials from empty takes 43 taps. I'd like a quicker way: holding the perform button should fill the selected material in one go, until it reaches its cap or the inventory runs out, with a single click sound. Single taps should still add one unit. Crafting must never be repeated this way, because each craft step passes three hours of game time.

Right now a tap on a material button only selects it. It shows the requirement text, and it shows the perform button only when the matching flag, such as fillRopeOn, is on. `perform` switches on `selectedButton`. Each fill case takes one unit, from the backpack first and then from the other inventory, and bumps the in-place counter. It then calls `updateAllViews` and hides the perform button if the flag has gone off. After the switch, `perform` always creates a MediaPlayer and plays the click. One tap gives one unit and one sound. The caps are 10 trunks, 8 boards, 10 glue and 15 rope, so a full fill costs 43 taps, each with its own sound.

Nothing is actually wrong with that flow. It is safe because the flag is recomputed after every unit. The problem is that there is no bulk option, even though the screen already has everything a bulk fill needs. The flags say exactly when another unit may be taken: the material is available, the player is at camp, and the count is under its cap. And `perform` already refreshes those flags after each unit.

So the new behaviour will be a long press on `performButton` that repeats the selected fill while its flag stays on. The one thing in the way is that the click sound is tangled into `perform`. Calling `perform` in a loop would create up to fifteen MediaPlayer instances in a row. I will split `perform` into two private pieces. `performSelected` holds the existing switch unchanged. `playClickSound` holds the MediaPlayer code unchanged. `perform(View v)` calls both, so a normal tap behaves exactly as before. The layout's onClick still binds to the public `perform(View)`, and no other class calls it.

I considered two other ways to write the bulk fill. One is a fill-to-cap branch for each material that computes `min(cap - inPlace, available)` and subtracts it in one step. That would duplicate the backpack-first choice and need an inventory count this screen never reads. The other is a separate "fill all" button, which would need layout and string changes outside this class. Looping on the existing single-unit step reuses the backpack preference and the camp check as they are, so both paths behave the same.

The loop needs a way to read the flag for whichever material is selected. A small `isSelectedFillOn` will switch on `selectedButton` over the four fill names and return the matching flag. Its default case returns false, which covers "craft deck". `fillSelectedToCap` will return false straight away when `selectedButton` is null or that flag is off. Otherwise it calls `performSelected` while `isSelectedFillOn()` holds, plays the click once, and returns true.

The loop terminates because every pass raises the in-place count by one. `updateAllViews` then turns the flag off once the count reaches the cap, whatever the inventory holds. When the loop ends, the last pass through the fill case has already hidden the perform button, since the flag is off by then. Returning true consumes the long press, so Android does not also deliver a click on release and add a stray extra unit.

Crafting is the main edge case. Each craft step calls `timePass(180, ...)` and starts the LoadingPage, so repeating it would push several activity launches and skip hours of game time in one gesture. Because `isSelectedFillOn` returns false for "craft deck", the long press returns false in that case. The platform then treats the release as an ordinary click, and the player gets one craft step, exactly as a tap does today. When the selected material's flag is off, the perform button is already invisible, so a long press cannot happen there anyway. The null check only covers a long press arriving before any selection.

Two examples show the difference. Say there are 3/10 trunks in place, twenty in inventory, and the player is at camp. Today that takes seven taps and seven sounds to reach 10/10. With a long press, the loop runs seven times, the text reads 10/10, the trunk button shows the check mark, perform hides, and one click plays. Now say the pine boards are at 2/8 with only four left in inventory. Today that is four taps. With a long press, `anyThisInventoryAvailable` goes false after the fourth unit, so the loop stops at 6/8, the board button shows its off icon, and perform hides. No inventory count is driven below zero, because the guard is the same one that already protects single taps.

A few comments need care. The class Javadoc says materials are filled one unit at a time, which will no longer be the whole truth, so it should mention the long press. The comment inside the switch about availability and the cap not being rechecked stays accurate: the loop checks the flag before every pass, which is the same promise the visible button gives. The listener is registered in `onCreate` next to the progress bar setup, because `performButton` is already bound there.

A test should pin down four things. A long press fills up to the cap and no further. It stops early when the inventory runs out and takes units from the backpack first. It plays exactly one sound. And with "craft deck" selected, one long press advances `craftDeckProgress` by exactly one.

@@ -10,9 +10,10 @@
 import android.widget.TextView;
 
 /**
- * Deck building screen. Four materials are filled one unit at a time up to their caps, then the
- * deck is crafted in MAX_CRAFT_DECK_PROGRESS steps. All counts live in GameData.GDI, so leaving
- * the screen keeps progress.
+ * Deck building screen. Four materials are filled one unit per tap of perform, or as far as
+ * possible with a long press, up to their caps, then the deck is crafted in
+ * MAX_CRAFT_DECK_PROGRESS steps. All counts live in GameData.GDI, so leaving the screen keeps
+ * progress.
  */
 public class Deck extends SharedMethod implements StatusBarFragment.OnFragmentInteractionListener,
         DayTimeFragment.OnFragmentInteractionListener, BackButtonFragment.OnFragmentInteractionListener {
@@ -75,6 +76,14 @@
         // Scale of the bar, so each craft step fills one sixth.
         craftDeckProgressBar.setMax(MAX_CRAFT_DECK_PROGRESS);
 
+        // Holding the perform button fills the selected material as far as it can go in one go.
+        performButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return fillSelectedToCap();
+            }
+        });
+
     }
 
     @Override
@@ -171,6 +180,14 @@
     }
 
     public void perform(View v) {
+        performSelected();
+        playClickSound();
+    }
+
+    /**
+     * Runs the selected action once, without the click sound, so a long press can repeat it.
+     */
+    private void performSelected() {
         // Each fill case takes one unit, preferring the backpack, then adds it to the deck.
         // Availability and cap are not rechecked here; they rely on the perform button being shown
         // only while the matching flag is on.
@@ -303,7 +320,9 @@
 
                 break;
         }
-
+    }
+
+    private void playClickSound() {
         // music for onclick here
         MediaPlayer mp = MediaPlayer.create(this, R.raw.click);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -314,6 +333,38 @@
             }
         });
         mp.start();
+    }
+
+    /**
+     * Repeats the selected fill until its button turns off, that is until the cap is reached or
+     * the material runs out, then plays one click. Crafting is never repeated, since every step
+     * passes 180 minutes; returning false lets the release count as a normal tap instead.
+     */
+    private boolean fillSelectedToCap() {
+        if (selectedButton == null || !isSelectedFillOn()) {
+            return false;
+        }
+        while (isSelectedFillOn()) {
+            performSelected();
+        }
+        playClickSound();
+        return true;
+    }
+
+    // the on/off flag of the selected fill button, false for crafting
+    private boolean isSelectedFillOn() {
+        switch (selectedButton) {
+            case "fill pine tree trunk":
+                return fillPineTreeTrunkOn;
+            case "fill pine board":
+                return fillPineBoardOn;
+            case "fill natural glue":
+                return fillNaturalGlueOn;
+            case "fill rope":
+                return fillRopeOn;
+            default:
+                return false;
+        }
     }
 
     /**
